The image cache is capped only by file count, 100 files, with no limit on total size. Wallpaper-sized images can be several megabytes each, so the cache can take hundreds of megabytes. On a nearly full device that space is taken from the user. The disk cache should also respect a byte budget that shrinks when free space is low and never exceeds a sensible maximum.

Today both branches of `initImageLoaderConfiguration` build the loader with `.diskCacheFileCount(100)` and nothing else to bound the disk cache. The comment above the branch says exactly that: disk files named by MD5, capped at 100 files. A file count is a weak bound for an app that loads wallpaper-sized bitmaps. A hundred entries of 2 MB each is already 200 MB. The limit also ignores how much storage the device has left, so a phone with 30 MB free is treated the same as one with gigabytes to spare.

I want a byte limit next to the file limit, computed once at startup from the free space where the loader keeps its files. Universal Image Loader picks that location itself, preferring external storage when it can. So I measure the directory returned by `StorageUtils.getCacheDirectory(this)` rather than `getCacheDir()`, which could be a different volume. I read the free space with `StatFs`, using `getAvailableBlocks() * getBlockSize()`. That works on the pre-Honeycomb devices the first branch still serves, where newer `StatFs` and `File` space methods are not all available. The budget is a tenth of the free space, clamped between 5 MB and 50 MB. I keep `.diskCacheFileCount(100)` in both branches. The library probably enforces both limits together in its LRU disk cache, so the new cap only adds a constraint and never loosens the existing one.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat, for example when the external directory is not mounted yet. In that case I fall back to the 50 MB upper bound instead of letting the whole setup fail. Otherwise the catch in `onCreate` would just print the exception and leave the loader unconfigured. The product is computed as a long before dividing, so large volumes do not overflow. The result is cast to int only after clamping, which is safe because 50 MB fits easily. Both the old-device and the modern branch get the same byte budget, since low storage is no less of a problem on either. The comment describing what both branches share has to mention the byte cap too, or it becomes misleading.

Two examples show the effect. With 2 GB free, a tenth is about 204 MB, which clamps to 50 MB. Today the only limit would be 100 files, however large. With 30 MB free, a tenth is 3 MB, which is raised to the 5 MB floor. Today the cache could grow until the remaining 30 MB is gone.

A test of the sizing helper should pin the three regions: free space above 500 MB gives exactly 50 MB, free space below 50 MB gives exactly 5 MB, and a value in between gives one tenth. It should also cover the exception fallback returning the maximum. Nothing outside this class calls into it, so no caller needs adjusting.

@@ -7,12 +7,16 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class LiveWallpaperApplication extends Application {
     @Override
@@ -35,7 +39,8 @@
         // Below Honeycomb the loader uses one worker thread, a weak-reference memory cache and
         // debug logging. Newer devices keep the library's default pool size and memory cache. Both
         // branches keep one cached size per image, name disk files by MD5 and cap the disk cache
-        // at 100 files.
+        // at 100 files and at a byte budget derived from the free space on the cache volume.
+        final int diskCacheSize = calculateDiskCacheSize();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(1)
@@ -46,6 +51,7 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .writeDebugLogs()
                     .diskCacheFileCount(100)
+                    .diskCacheSize(diskCacheSize)
                     .build();
         } else {
             config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -54,10 +60,32 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCacheFileCount(100)
+                    .diskCacheSize(diskCacheSize)
                     .build();
         }
         // The ImageLoader singleton has to be initialised before any display call, which is why
         // this runs in the application's onCreate, ahead of every activity.
         ImageLoader.getInstance().init(config);
     }
+
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * disk cache budget: a tenth of the free space where the loader stores its files,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE
+     */
+    private int calculateDiskCacheSize() {
+        long size = MAX_DISK_CACHE_SIZE;
+        try {
+            File cacheDir = StorageUtils.getCacheDirectory(this);
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available / 10;
+        } catch (IllegalArgumentException ex) {
+            // The volume cannot be measured, so fall back to the upper bound.
+            ex.printStackTrace();
+        }
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
 }
